The business detail screen always opens on the info tab, so a link or list entry that wants to take the user straight to a business's contact details, program or notes cannot do so. Let the opening intent name which of these tabs to show first, with the info tab as the fallback.

In setupTabs the pager gets its adapter and nothing else picks a page, so the ViewPager starts at index 0. That is always the info fragment, because it is the first tab added. The other tabs are conditional. Contact appears only when the business has an address, program only for non-restaurants with matching zone events, and notes only when the Notes module is enabled. So a fixed position means different tabs for different businesses. The activity is started from several places, such as the info fragment and the restaurant list adapter. None of them can ask for anything other than the first tab.

Because the tab set varies, an index in the intent would be fragile: "2" might be notes for one business and program for another. I prefer a string extra that names the tab: "contact", "program" or "notes". I resolve it against the fragments that were actually built by checking their types (ContactInfoFragment, ExhibitorProgramFragment, ExhibitorNoteFragment). I don't keep a separate list of names next to every tabs.add call. That keeps the tab-building code as it is and puts the lookup in one helper. The extra key follows the existing "io.cynevel.intent.exhibitor.*" naming used for the id.

When the extra is missing, unknown, or names a tab this business doesn't have, the helper returns 0. The screen then opens on info exactly as today, so existing callers see no difference. I call setCurrentItem with smoothScroll false right after setAdapter and before the tab strip is attached. This way the strip picks up the selected page and no animation runs on open. If the tab list is empty, the loop finds nothing and 0 is used. A test should pin the fallback cases and one match for each name.

For example, with the tabs info, contact and notes, the extra "notes" gives index 2, while today it opens at 0. For a restaurant, the extra "program" finds no program fragment, so it gives 0 under both the present and the new code.

@@ -177,6 +177,8 @@
         // example, four tabs give a limit of four.
         pager.setOffscreenPageLimit(tabs.size());
         pager.setAdapter(pagerAdapter);
+        // Opens on the tab requested by the intent, if this business has it.
+        pager.setCurrentItem(getRequestedTabIndex(tabs), false);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setCustomTabView(R.layout.sliding_tab, 0);
@@ -208,6 +210,26 @@
     @Override
     public ExhibitorNoteFragment.ImageCapture getImageCapture() {
         return imageCapture;
+    }
+
+    /**
+     * Index of the tab named by the tab extra ("contact", "program" or "notes"), or 0 for the
+     * info tab when the extra is missing, unknown or names a tab this business doesn't have.
+     */
+    private int getRequestedTabIndex(ArrayList<PageFragment> tabs) {
+        String requested = getIntent().getStringExtra("io.cynevel.intent.exhibitor.tab");
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            PageFragment tab = tabs.get(i);
+            if ((requested.equals("contact") && tab instanceof ContactInfoFragment)
+                    || (requested.equals("program") && tab instanceof ExhibitorProgramFragment)
+                    || (requested.equals("notes") && tab instanceof ExhibitorNoteFragment)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
